When closing the report controller fails with a database error, the reports cached under each title are left in place, so a later session could be handed reports from the previous one. Closing must always leave those caches empty, while the caller still receives the database error.

encerrarControleGerarRelatorio calls the inherited teardown and only afterwards walks EnumRelatoriosTitulosExibidoAto010.values(), calling limparTodosRelatorioCache on each constant. The method declares ExcecaoBanco, and if the super call throws it, control leaves before the loop starts. No constant is cleared. Enum constants live as long as the class stays loaded, so whatever they hold outlasts the failed close. A later bookkeeping file opened in the same run could then probably be given reports built from the earlier one, though how the caches are read still has to be checked.

I want the clearing to happen whatever the teardown does, so I put the super call in a try and the loop in its finally. Clearing the caches first would also get past the failure, but it changes the order, and the inherited teardown may still touch those reports while it runs. Catching ExcecaoBanco and rethrowing it would cover only that type, while a finally also covers unchecked exceptions and leaves the original exception to propagate without extra code.

Take a teardown that returns normally: the present lines clear every constant, and the new lines do the same in the same order. Take one that throws ExcecaoBanco: the present lines clear nothing and the caller gets the exception; with the new lines every constant is cleared and the caller gets that same exception. One edge remains: if limparTodosRelatorioCache itself throws inside the finally, its exception replaces the teardown's. I accept that, since clearing a cache is unlikely to fail.

ControleGerarRelatoriosAtoCotepe013 extends this class and calls this method through super, so it gains the clearing and still sees the exception. Any cleanup it does after that call probably has the same gap and deserves a separate look. The class comment describes the clearing as simply following the teardown, so it needs to mention the failing case. A test should make the inherited teardown throw, then check that the exception arrives and that a previously cached report is gone.

@@ -5,7 +5,7 @@
  * delegate to. Until then both fields are null. Each report method stamps its title on the shared
  * header/footer parameters and hands them, with the search parameters, to its helper.
  * encerrarControleGerarRelatorio runs the inherited teardown and then clears the report cache of
- * every title constant.
+ * every title constant, even when that teardown fails.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato012.controle;
 
@@ -48,15 +48,18 @@
 	
 	@Override
 	public void encerrarControleGerarRelatorio() throws ExcecaoBanco{
-		// The inherited teardown runs first, and the title caches are cleared only after it
-		// returns without throwing ExcecaoBanco.
-		super.encerrarControleGerarRelatorio();
-		//Limpar cache 
-		IRelatoriosTitulosExibido[] arrayEnum = EnumRelatoriosTitulosExibidoAto010.values();
-		// Walks every constant of the Ato 010 title enum through the IRelatoriosTitulosExibido
-		// interface, clearing each one's cached reports.
-		for (int i = 0; i < arrayEnum.length; i++) {
-			arrayEnum[i].limparTodosRelatorioCache();
+		// The inherited teardown runs first. The title caches are cleared even if it throws, so
+		// no cached report outlives a failed close, and the exception still reaches the caller.
+		try {
+			super.encerrarControleGerarRelatorio();
+		} finally {
+			//Limpar cache 
+			IRelatoriosTitulosExibido[] arrayEnum = EnumRelatoriosTitulosExibidoAto010.values();
+			// Walks every constant of the Ato 010 title enum through the IRelatoriosTitulosExibido
+			// interface, clearing each one's cached reports.
+			for (int i = 0; i < arrayEnum.length; i++) {
+				arrayEnum[i].limparTodosRelatorioCache();
+			}
 		}	
 	}
 
